The screen tests drive each binding and handler through a single change only. A checked menu item is only ever unchecked, a CheckedTextView is clicked once, each list and spinner is tried on one row, and the SeekBar is dragged once. A binding that stops after its first update, or a handler that only fires once, would still pass. Enabled and visible menu state is only tested with constant values, never bound to a Variable. The tests should follow each of these states back and forth so that bindings and handlers are shown to keep working.

Each test in this class builds an image with ImageWriter, launches one of the empty EasyActivity subclasses, and drives the generated views. Variables are changed through the set helper, which calls setValue on the stored Variable and then idles the main looper for a second of fake time so that bound views catch up. The pattern is sound, but almost every interaction happens exactly once, and every assertion on a bound value looks at the initial value or at the state right after a single change away from it.

That leaves a class of faults uncovered. In optionsMenuFollowsItsValuesAndRunsItsAction, checkedValue starts true, v is set to false and the item reads unchecked. A binding that applied only the first change it saw, or that could only clear the checked flag, would satisfy this. The same holds in navigationViewMenu, where the title goes from "T" to "U" and is never changed again. For a runtime whose purpose is to keep views following Variables, a second change that returns to the earlier value is the cheapest way to show that the observer stays attached and writes whatever value arrives.

The handlers have the same gap. In textViewsBindAndReport, the CheckedTextView is clicked once, and the test checks that it is checked and that the handler stored "true". A handler that always reported true, or a listener that was dropped after its first call, would go unnoticed. A second click should uncheck the view, and the handler should receive isChecked as false, so that checked reads back as "false". Because checked is declared as a Variable in the features list, the assignment is visible in the global scope, just as the first one is.

The text binding has one more property the test does not pin down. When t changes, the bound EditText gets new text. Since onTextChange is attached to the same view, a text change that comes from the binding should reach the handler just as a typed change does. After e.setText("typed") has set typed to "typed", setting t to "c" should make both the view text and typed read "c". If the binding bypassed the view's text-change path, for example by writing into a detached buffer, the two would disagree. I expect this to hold because the handler probably listens to the view itself. It is also the behaviour a user of onTextChange would assume.

In listAndSpinnerShowTheirItems, only row 1 is clicked and only position 1 is selected. Clicking row 0 afterwards should give "a0" instead of "b1". That shows item and pos are taken from the click and not from something captured earlier. For the spinner, the initial layout probably already fires onItemSelected for position 0. Selecting 1 gives "b", and selecting 0 again has to give "a". The idle call after each setSelection stays, because the spinner delivers selection through a posted callback.

For the SeekBar, the test sends one down and up at half the width. The handlers then give "[" + dragged + ",true]", and setProgress(3) appends "3,false" outside the brackets. A second touch at a quarter of the width should start a fresh bracket, because onStartTrackingTouch assigns t = '[' instead of appending. The resulting string should be "[" + again + ",true]", with again above zero and below dragged. This checks that the start handler runs on every touch and not only the first. It also checks that onChange still reports fromUser true after a programmatic change has reported false. The progress at that point is 3, and a quarter of the width lands well above that, so onChange does fire. The ProgressBar binding gets a matching return step: p goes from 30 to 70 today, and setting it back to 30 should move the bar back.

The largest gap is in menu item state. optionsMenuBranches sets enabledValue and visibleValue to the constant false and checks that the item is disabled and hidden. Nothing shows that those two fields follow a Variable the way checkedValue and titleValue do, although the field names suggest they should. I want a dedicated test that binds enabledValue to Variable e and visibleValue to Variable s. It should start both at false, then flip them independently and back. After e becomes true, the item must be enabled and still hidden. After s becomes true, it must be visible. After e goes back to false, it must be disabled and still visible. The independence checks matter, because a faulty implementation might rebuild the whole item from one observer and reset the other flag.

I could fold these checks into optionsMenuBranches, but that test is about constant values and the unhandled action. It also dispatches an event whose action is the Menu node, so mixing in Variables would blur what it pins down. A separate test reads better, and the Toolbar and menu ids stay predictable. The order of w.object calls gives the bar _gen1, the menu _gen2 and the item _gen3, exactly as in the existing options menu test. The two Variables are created after the item, so they take later ids and do not shift the item's resource id. The item also gets a constant titleValue of "T", as in the checked test, so that it has a title.

The same test should also cover a NavigationView. navigationViewMenu only checks that the title follows a Variable, and a navigation drawer is where hiding items is most common. I reuse ScrNav with a fresh writer and the same creation order: the NavigationView _gen1, the menu _gen2 and the item _gen3. That matches the generated layout and the existing navigationViewMenu test. Here both Variables start true. The test hides the item through s and shows it again, and it checks the enabled state from e at launch. Reusing the variables menu, item and m for the second writer keeps the test short. A new local n for the second activity avoids confusing it with the ScrBar instance.

I considered a helper that toggles a Variable and asserts both sides, since several places now follow the same set-then-assert rhythm. But the file keeps its assertions inline and reads as a narrative with comments between the steps. A helper would hide which view and which state each line checks, so I keep the explicit calls.

No existing check is loosened or removed. The new assertions each come after the current ones they extend, so each current assertion still sees the state it checks. The only interactions between old and new steps are the ones I rely on on purpose. The text-change assertion relies on typed having been overwritten. The bracket check relies on t having been extended with "3,false" before the new touch resets it.

Take two examples. Today the last value the checked handler leaves is "true", and nothing ever makes it "false". With the second click, "false" must appear, and the view's isChecked must be false. In the new menu test, the sequence e=true, s=true, e=false yields, in order, enabled with hidden, then enabled with visible, then disabled with visible. A version that ignored observers after launch would instead keep disabled with hidden throughout.

The header comment still describes the file correctly: ids follow creation order, set idles the main looper, and launch failures surface as Errors. No import is needed, because Menu, NavigationView, Toolbar, SeekBar, MotionEvent and SystemClock are already imported, and the new code uses only the file's own helpers.

@@ -176,6 +176,9 @@
         set(a, "v", false);
         // Changing v after launch updates the menu item that is already built.
         assertFalse(m.findItem(R.id._gen3).isChecked());
+        // Changing it back checks the item again, so the binding is more than a one-time update.
+        set(a, "v", true);
+        assertTrue(m.findItem(R.id._gen3).isChecked());
         assertTrue(m.performIdentifierAction(R.id._gen3, 0));
     }
 
@@ -200,6 +203,54 @@
     }
 
     @Test
+    public void menuItemEnabledAndVisibleFollowVariables() throws Exception {
+        ImageWriter w = new ImageWriter();
+        // The order of creation gives bar _gen1, menu _gen2 and item _gen3; the Variables come
+        // later and take later ids.
+        ImageWriter.Obj bar = w.object("Toolbar"), menu = w.object("Menu"), item = w.object("menu.Item");
+        menu.set("items", w.list("List", item));
+        // Unlike the constants in optionsMenuBranches, enabled and visible follow Variables e and
+        // s here, both starting from false.
+        item.set("enabledValue", var(w, "e").set("init", w.bool(false)))
+                .set("visibleValue", var(w, "s").set("init", w.bool(false))).set("titleValue", w.str("T"));
+        Apps.activity(w, "ScrBar", "toolbar", bar, "menu", menu);
+        ScrBar a = Apps.launch(w, ScrBar.class);
+        Menu m = ((Toolbar) a.findViewByName("_gen1")).getMenu();
+        assertFalse(m.findItem(R.id._gen3).isEnabled());
+        assertFalse(m.findItem(R.id._gen3).isVisible());
+        // Each Variable moves only its own state, in both directions.
+        set(a, "e", true);
+        assertTrue(m.findItem(R.id._gen3).isEnabled());
+        assertFalse(m.findItem(R.id._gen3).isVisible());
+        set(a, "s", true);
+        assertTrue(m.findItem(R.id._gen3).isEnabled());
+        assertTrue(m.findItem(R.id._gen3).isVisible());
+        set(a, "e", false);
+        assertFalse(m.findItem(R.id._gen3).isEnabled());
+        assertTrue(m.findItem(R.id._gen3).isVisible());
+
+        w = new ImageWriter();
+        // The same Variables drive an item of a NavigationView's menu, here starting from true.
+        ImageWriter.Obj nav = w.object("NavigationView");
+        menu = w.object("Menu");
+        item = w.object("menu.Item");
+        nav.set("menu", menu);
+        menu.set("items", w.list("List", item));
+        item.set("enabledValue", var(w, "e").set("init", w.bool(true)))
+                .set("visibleValue", var(w, "s").set("init", w.bool(true)));
+        Apps.activity(w, "ScrNav");
+        ScrNav n = Apps.launch(w, ScrNav.class);
+        m = ((NavigationView) n.findViewByName("_gen1")).getMenu();
+        assertTrue(m.findItem(R.id._gen3).isEnabled());
+        assertTrue(m.findItem(R.id._gen3).isVisible());
+        set(n, "s", false);
+        assertFalse(m.findItem(R.id._gen3).isVisible());
+        set(n, "s", true);
+        assertTrue(m.findItem(R.id._gen3).isVisible());
+        assertTrue(m.findItem(R.id._gen3).isEnabled());
+    }
+
+    @Test
     public void navigationViewMenu() throws Exception {
         ImageWriter w = new ImageWriter();
         ImageWriter.Obj nav = w.object("NavigationView"), menu = w.object("Menu"), item = w.object("menu.Item");
@@ -213,6 +264,9 @@
         assertEquals("T", m.findItem(R.id._gen3).getTitle());
         set(a, "v", "U");
         assertEquals("U", m.findItem(R.id._gen3).getTitle());
+        // Going back to the first title works as well.
+        set(a, "v", "T");
+        assertEquals("T", m.findItem(R.id._gen3).getTitle());
         assertTrue(m.performIdentifierAction(R.id._gen3, 0));
     }
 
@@ -240,6 +294,10 @@
         assertEquals(0xff0000ff, e.getCurrentTextColor());
         e.setText("typed");
         assertEquals("typed", get(a, "typed"));
+        // A change that comes through t is a text change too, so it also reaches onTextChange.
+        set(a, "t", "c");
+        assertEquals("c", e.getText().toString());
+        assertEquals("c", get(a, "typed"));
         // actionId 6 returns true and 5 returns false; 7 makes the script return a string, which
         // the listener reports as handled.
         assertTrue(shadowOf(e).getOnEditorActionListener().onEditorAction(e, 6, null));
@@ -250,6 +308,10 @@
         c.performClick();
         assertTrue(c.isChecked());
         assertEquals("true", get(a, "checked"));
+        // A second click unchecks the view, and the handler now receives isChecked as false.
+        c.performClick();
+        assertFalse(c.isChecked());
+        assertEquals("false", get(a, "checked"));
     }
 
     @Test
@@ -268,9 +330,16 @@
         assertEquals("b", ((TextView) l.getChildAt(1)).getText().toString());
         shadowOf(l).performItemClick(1);
         assertEquals("b1", get(a, "t"));
+        // Another row gives its own item and pos, not the ones of the first click.
+        shadowOf(l).performItemClick(0);
+        assertEquals("a0", get(a, "t"));
         ((Spinner) a.findViewByName("_gen2")).setSelection(1);
         idle();
         assertEquals("b", get(a, "s"));
+        // Selecting the first item again runs the handler again with that item.
+        ((Spinner) a.findViewByName("_gen2")).setSelection(0);
+        idle();
+        assertEquals("a", get(a, "s"));
     }
 
     /**
@@ -324,11 +393,22 @@
         // A change made in code runs only onChange, with fromUser false, outside the brackets.
         s.setProgress(3);
         assertEquals("[" + dragged + ",true]3,false", get(a, "t"));
+        // A second touch starts over, since onStartTrackingTouch assigns t afresh, and onChange
+        // reports fromUser true again after the change made in code.
+        t = SystemClock.uptimeMillis();
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, s.getWidth() / 4f, 5, 0));
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, s.getWidth() / 4f, 5, 0));
+        int again = s.getProgress();
+        assertTrue(again > 0 && again < dragged);
+        assertEquals("[" + again + ",true]", get(a, "t"));
         ProgressBar p = (ProgressBar) a.findViewByName("_gen2");
         assertEquals(30, p.getProgress());
         set(a, "p", 70);
         // Setting p moves the bound progress.
         assertEquals(70, p.getProgress());
+        // Setting p back to its initial value moves the progress back as well.
+        set(a, "p", 30);
+        assertEquals(30, p.getProgress());
         VideoView v = (VideoView) a.findViewByName("_gen3");
         shadowOf(v).getOnPreparedListener().onPrepared(new MediaPlayer());
         // prepared holds the view's id, a number, so it reads back as the string of R.id._gen3.
